While a boost payment is pending, the card says whether the payment window opened and shows the transaction ID as plain text. If no app on the device can open the payment link, the user has nothing to do but retry or cancel, and the ID has to be typed by hand to quote it to support.

Let the user copy the payment link and the transaction ID from the pending card, with confirmation that the copy happened. When the window did not open, the card should mention copying the link. Offer no copying of a value that is missing.

The Pending card has two wordings, chosen by `hasOpenedBrowser`. When the flag is false, the sentence tells the user that the payment window could not be opened and that no app can open the payment link. Below it come the transaction ID, a button labelled "Re-open Payment Window" and the Cancel button.

That is a dead end in exactly the case the second wording describes. If no installed app handles the link, pressing the re-open button will probably fail again for the same reason, and cancelling gives up the payment. The link itself is held in `pendingStatus.url`, but the card gives the user no way to get at it. Someone who could finish the payment on another device has no means of carrying the link there.

The transaction ID has a smaller version of the same problem. It is drawn by an ordinary `Text` with `bodySmall`, so it can be read but not selected or copied. It is the value a user is most likely to need when asking about a payment that has stalled, and such identifiers are easy to mistype. Both needs have the same answer, so I treat them as one feature: the two values that identify the pending payment become copyable.

I considered wrapping the card's text in a selection container. That would cover the ID with little code, but long-press selection is hard to discover, and the link would first have to be printed in the card, where a long URL would crowd out everything else. A share sheet is another option, but on a device where apps are already missing it may have few targets. Explicit copy buttons are plain to see and depend only on the platform clipboard.

For the clipboard I use the platform's `ClipboardManager`, reached through the `context` the screen already captures for launching the intent and showing toasts. Two buttons need the same steps, so a private function, `copyPaymentDetail`, takes the context, a label and the text. The label serves both as the clip's label and as the start of the confirmation, which keeps the two from drifting apart. Because the function is private to the file, nothing elsewhere can come to depend on it, and the signature of `PromotionBoostPaymentScreen` stays as it is.

Confirmation needs some care. From Android 13 the system shows its own message when an app writes to the clipboard, so a toast on top would say the same thing twice. Earlier versions show nothing, and a silent button leaves the user guessing. The function therefore shows a short toast only when `SDK_INT` is below `TIRAMISU`. This needs a compile SDK of at least 33, which the project probably has, though that should be checked.

Missing values come next. `uiState.transactionId` is nullable, and today null becomes an empty string under the "Transaction ID:" label. I keep that rendering, but offer the ID's copy button only when the ID is neither null nor empty, because copying an empty string would overwrite whatever the user had on the clipboard with nothing. Reading the ID into a local `val` also allows a smart cast, so the click handler receives a non-null `String`. The link's button follows the same rule and appears only when `pendingStatus.url` is not empty.

Take a pending payment with `transactionId` equal to "TX-1042", a non-empty `url` and `hasOpenedBrowser` false. The present card shows the failure sentence, "TX-1042" as plain text, and the re-open and Cancel buttons. With the new code it also shows a sentence suggesting that the link be copied, a "Copy ID" button beside the ID, and "Copy Payment Link" between the other two buttons. Pressing "Copy ID" puts exactly "TX-1042" on the clipboard, and on Android 12 a toast reads "Transaction ID copied".

Now take a null `transactionId` and an empty `url`. The present card shows the label, an empty line and the same two buttons, and the new card shows just that, with no copy button and no hint. If instead the link is present and the window has opened, the hint stays away but the copy button for the link remains. I want that, because a user may close the browser tab, or prefer to finish on a larger screen. The hint therefore depends on both `hasOpenedBrowser` and the URL, while the button depends on the URL alone.

On layout, the ID moves into a `Row` with its text weighted, so a long ID wraps within the remaining width instead of pushing its button out of the card. The row is as tall as the button when the button is present, which adds a little height but keeps the touch target usable. The link's button is an `OutlinedButton` at full width, so the re-open button remains the only filled one and is still the main action. The existing wordings and the Cancel behaviour do not change.

Copying must not touch `hasOpenedBrowser`. The flag means that a launch went through, and the card's title and sentence rest on that meaning. If copying set it, the card would claim that the window had been opened in the browser, which would be false. Nor should copying call the view model, since the payment stays pending until its status changes. The header comment describes who shares the flag, so I extend it to say that the copy actions leave the flag alone.

A Compose test with a fake state should pin down four cases: both values present with the window unopened, both present with it opened, a null ID, and an empty URL. For each it should check which copy buttons and whether the hint are shown, and for the buttons that exist it should read the clipboard and compare it with the exact ID or URL. It is also worth asserting that the card's title stays "Payment Window Not Opened" after the link is copied. The toast depends on the API level, so that check belongs in a test run on a version below 33.

@@ -6,12 +6,17 @@
  * a pay button that sends ProcessBoostPayment to the view model. A LaunchedEffect keyed on the
  * status opens the Pending URL in an external app once per transaction and calls onPaymentComplete
  * when Success arrives. The hasOpenedBrowser flag is shared by that effect, the pending card text
- * and the re-open button.
+ * and the re-open button. The pending card also lets the user copy the transaction ID and the
+ * gateway link; copying changes neither that flag nor the payment status.
  */
 package com.renvavex.feature.payment.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,6 +42,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -59,6 +65,19 @@
 import com.renvavex.feature.payment.ui.components.AlertCard
 import com.renvavex.feature.payment.ui.components.PaymentMethodSection
 import com.renvavex.feature.payment.ui.components.SuccessCard
+
+/**
+ * Copies [text] to the system clipboard and confirms it to the user. The [label] names the copied
+ * value, both on the clip itself and in the confirmation.
+ */
+private fun copyPaymentDetail(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Android 13 and later show their own confirmation, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+}
 
 /**
  * Promotion Boost Payment Screen
@@ -256,6 +275,14 @@
                                 else "Your payment window could not be opened. No app can open the payment link.",
                                 style = MaterialTheme.typography.bodyMedium
                             )
+                            // Without a launched window the link is the only way on, so point to
+                            // the copy button below, which needs a URL just like this hint.
+                            if (!hasOpenedBrowser && pendingStatus.url.isNotEmpty()) {
+                                Text(
+                                    "You can copy the payment link and open it in another browser or on another device.",
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                            }
                             Spacer(modifier = Modifier.height(8.dp))
                             Text(
                                 "Transaction ID:",
@@ -263,11 +290,28 @@
                                 fontWeight = FontWeight.Bold
                             )
                             // A null transaction ID is rendered as an empty line under the label
-                            // instead of hiding the label.
-                            Text(
-                                uiState.transactionId ?: "",
-                                style = MaterialTheme.typography.bodySmall
-                            )
+                            // instead of hiding the label. The copy button is left out then,
+                            // because it would only clear the user's clipboard.
+                            val transactionId = uiState.transactionId
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    transactionId ?: "",
+                                    modifier = Modifier.weight(1f),
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                                if (!transactionId.isNullOrEmpty()) {
+                                    TextButton(
+                                        onClick = {
+                                            copyPaymentDetail(context, "Transaction ID", transactionId)
+                                        }
+                                    ) {
+                                        Text("Copy ID")
+                                    }
+                                }
+                            }
                             Spacer(modifier = Modifier.height(8.dp))
                             // Unlike the effect, this handler does not check hasOpenedBrowser or
                             // whether the URL is empty, so it tries a launch on every press.
@@ -291,6 +335,19 @@
                             ) {
                                 Text("Re-open Payment Window")
                             }
+                            // Offered even after the window opened, so the user can finish the
+                            // payment elsewhere. Copying is not a launch and leaves
+                            // hasOpenedBrowser as it is.
+                            if (pendingStatus.url.isNotEmpty()) {
+                                OutlinedButton(
+                                    onClick = {
+                                        copyPaymentDetail(context, "Payment link", pendingStatus.url)
+                                    },
+                                    modifier = Modifier.fillMaxWidth()
+                                ) {
+                                    Text("Copy Payment Link")
+                                }
+                            }
                             // Cancel only asks the view model to clear the status. Which branch
                             // renders next depends on the status that clearStatus leaves behind.
                             OutlinedButton(
